Playing a network video is fragile. If the stream drops or the server hiccups even once, the player gives up at once and the screen gets an error, even when reopening the same URL a moment later would have worked. We want the player to recover from such failures by itself. A network source that fails should be retried a few times, with a growing pause between attempts, and the screen should show loading meanwhile. A screen should hear of an error only once recovery has failed. Local files should keep failing at once, as now. A recovered stream must not count as a new start of playback.

Today the error listener in the constructor does one thing. It forwards onError to the PlayerStateListener and returns true. There is no second chance. `play(url)` just calls `setVideoPath` and `start` on the view, and `playLocal` delegates to it. So the manager does not even remember what it opened, or whether it was a remote URL or a file path. For the preview screen, which plays a download URL, one network failure ends playback and hands the problem to the screen.

The manager is the right place to recover, because it already owns opening sources and translating view events into listener calls. Each screen could catch onError and call `play` again. But then every implementer of PlayerStateListener would repeat the same counting and delaying, and each retry would look like a fresh source, with onPlay fired again. So I keep the retry inside the manager, where it is invisible to callers unless every attempt fails.

To retry, the manager has to know the current source. Both `play` and `playLocal` will go through one private opener that records the path and whether it is local. It also clears the retry counter and the "onPlay already reported" marker, cancels any pending retry, and then does the same `setVideoPath` and `start` as today. Callers still pass the same arguments and get the same immediate behaviour. The only difference is that `playLocal` no longer routes through `play`, because the two must record different kinds of source.

The retry itself is scheduled on a Handler bound to the main looper, since the view must be touched from the UI thread. The error callback asks a private `retry` method first. That method refuses when no source is known, when the source is local, or when `retryCount` has reached `MAX_RETRIES`, which is 3. In every other case it increments the counter, reports onLoading so the screen shows a spinner rather than a frozen frame, and posts the reopen after `RETRY_DELAY_MS * retryCount`. The callback then returns true without telling the listener. When `retry` refuses, the listener gets onError exactly as now. A source that was opened on the view by someone else is covered too: `currentPath` is null, so it fails immediately as before.

Here is an example. A network URL is playing and the player errors once. Today onError arrives at once. With the new lines, the listener gets onLoading and, 1000 ms later, the same URL is reopened and started. When it prepares, `retryCount` goes back to 0. Now suppose the URL is unreachable altogether. Attempts are reopened after 1000, 2000 and 3000 ms, each preceded by onLoading. The fourth error finds `retryCount` equal to 3, so onError is reported. A local path that errors still gets onError on the first failure.

Resetting the counter in onPrepared means a stream that recovers and then drops again much later gets a full set of retries. I prefer that to a lifetime budget per source, which would punish long sessions. It could in principle loop on a source that prepares and then fails every time. Each cycle, though, still costs a full prepare plus a delay, so it is never a tight loop.

The reopen is also a new prepare, so the existing onPrepared logic would report onPlay again. Its own comment promises onPlay once per opened source. I add a `playReported` flag. onPlay is reported the first time the view is prepared and playing, and not again until `play` or `playLocal` opens something new. The flag starts false, so a source the view opened before the manager was built is still reported, as the constructor comment promises. I rewrite the comment to say that a reopen after a dropped stream also does not count.

Pausing needs care. If the user pauses, or the activity goes through onPause, while a retry is waiting, the delayed reopen must not start playback behind their back. I track a `paused` flag. It is set in `pause` and `onPause` and cleared in `start` and when a new source is opened. The reopen always calls `setVideoPath`, but calls `start` only when not paused. A later `start()` plays it, and some screens already call `player.start()` when they come back. I considered cancelling the retry in onPause and reporting an error, but that would surface an error merely for leaving the screen. Keeping the reopen and holding it paused is gentler.

`onDestroy` now removes the pending callback and forgets the path before `stopPlayback`. Otherwise a queued reopen could run on a stopped view after the activity is gone. The reopen also returns early if `currentPath` is null, which guards the window between destroy and a callback already being dispatched.

One edge case remains. If a reopen happens while paused, its prepare sees `isPlaying()` false and reports nothing. When the user then starts, no prepare follows, so onPlay is not reported for that source if it had never been reported. That matches the present behaviour for any source prepared while not playing, so I leave it alone.

Tests should pin these down. A failing local path reports exactly one onError and no onLoading. A network URL that fails once reports onLoading and then, after recovery, no second onPlay. A URL that fails four times in a row produces three onLoading calls and then one onError. `pause()` during the retry delay leaves the reopened source not playing. `onDestroy()` during the delay prevents any reopen. Calling `play` with a new URL during a delay cancels the old retry and resets the counter.

@@ -2,16 +2,33 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 /**
  * Drives an IjkVideoView for a screen and reports its state through PlayerStateListener.
  */
 public class PlayerManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final IjkVideoView videoView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
     private PlayerStateListener playerStateListener;
     private boolean fullScreenOnly;
+    private String currentPath;
+    private boolean currentPathLocal;
+    private int retryCount;
+    private boolean playReported;
+    private boolean paused;
 
     /**
      * Hooks the view's events at once, so a source the view already opened is reported too.
@@ -22,10 +39,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Prepared once per opened source, so onPlay is reported once per source and not
-                // on a resume or a restart after completion.
-                if (playerStateListener != null && PlayerManager.this.videoView.isPlaying()) {
-                    playerStateListener.onPlay();
+                // A source that prepared has recovered, so a later drop gets its retries afresh.
+                retryCount = 0;
+                // onPlay is reported once per source opened by play or playLocal: not on a resume, a
+                // restart after completion, or a reopen of the same source after a dropped stream.
+                if (!playReported && PlayerManager.this.videoView.isPlaying()) {
+                    playReported = true;
+                    if (playerStateListener != null) {
+                        playerStateListener.onPlay();
+                    }
                 }
             }
         });
@@ -40,6 +62,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (retry()) {
+                    return true;
+                }
                 if (playerStateListener != null) {
                     playerStateListener.onError();
                 }
@@ -83,25 +108,42 @@
     }
 
     /**
-     * Opens the URL (closing what was open) and plays it once it is prepared.
+     * Opens the URL (closing what was open) and plays it once it is prepared. A network stream that
+     * fails is reopened up to MAX_RETRIES times, after a growing delay, before onError is reported.
      */
     public void play(String url) {
-        videoView.setVideoPath(url);
+        open(url, false);
+    }
+
+    /**
+     * Opens a local file; a local file that fails is not retried, so onError comes at once.
+     */
+    public void playLocal(String path) {
+        open(path, true);
+    }
+
+    private void open(String path, boolean local) {
+        handler.removeCallbacks(retryRunnable);
+        currentPath = path;
+        currentPathLocal = local;
+        retryCount = 0;
+        playReported = false;
+        paused = false;
+        videoView.setVideoPath(path);
         videoView.start();
     }
 
-    public void playLocal(String path) {
-        play(path);
-    }
-
-    /**
-     * Resumes after pause, or plays again from the start after completion.
+    /**
+     * Resumes after pause, or plays again from the start after completion; while a dropped stream
+     * waits to be reopened, it is played as soon as it is reopened.
      */
     public void start() {
+        paused = false;
         videoView.start();
     }
 
     public void pause() {
+        paused = true;
         videoView.pause();
     }
 
@@ -110,11 +152,43 @@
     }
 
     public void onPause() {
+        paused = true;
         videoView.pause();
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        currentPath = null;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Schedules a reopen of the current network stream, reporting it as loading; false when the
+     * source is local, unknown, or has used up its retries, so the error is reported instead.
+     */
+    private boolean retry() {
+        if (currentPath == null || currentPathLocal || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        if (playerStateListener != null) {
+            playerStateListener.onLoading();
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Opens the failed stream again; it only starts playing if the player was not paused meanwhile.
+     */
+    private void reopen() {
+        if (currentPath == null) {
+            return;
+        }
+        videoView.setVideoPath(currentPath);
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     public interface PlayerStateListener {
